A caller holding a StyleValidator can only learn what kind of value a context expects by calling the value check and seeing whether it throws. Contexts 0, 4, 5, 7 and 9 cast to Long and all others cast to String. An unlisted number such as 1 quietly reaches the String default, so passing a Long throws ClassCastException. The list check has the same problem: nothing says whether a context has its own list case or just falls to the shared default. Callers need a way to ask the validator which value type it expects, and whether a list case exists for its context, before running any check.

The class holds one int, `context`, set in the constructor with no range check. Two switches dispatch on it. The `isValid(Object)` overload casts the argument before it calls a static div2 check. Contexts 0, 4, 5, 7 and 9 cast to `Long`, and contexts 3 and 8 cast to `String`. Every other number falls to the default, which also casts to `String`. The `isValid(List)` overload has explicit cases 1, 2, 6, 10 and 12 and sends everything else to one default check.

The weakness is that the only way to learn which type a context wants is to run the check. The default comment already says that a `Long` value with context 1 throws `ClassCastException` on the String cast. A caller that builds validators for several contexts and feeds them mixed values has nothing to consult beforehand. It must either copy the case numbers into its own code or catch the exception. On the list side, a context that falls through to the default is not an error, but a caller cannot tell that fall-through from a dedicated case.

I want two read-only queries. `expectedValueType()` returns the `Class` that the value overload casts to: `Long.class` for 0, 4, 5, 7 and 9, and `String.class` for everything else. `hasDedicatedListCheck()` returns true exactly for 1, 2, 6, 10 and 12. Neither one runs a check, and neither changes what the two `isValid` overloads do. Existing callers get the same results and the same exceptions as before.

I could make `isValid(Object)` lenient instead, returning false when the value's type does not match. The value check would then change behaviour, and a caller relying on the exception would lose it. A range check in the constructor would reject numbers that are accepted today, and the field comment says only that the value is fixed at construction with no range check. Both are out. Reporting the mapping gives callers the information and leaves the choice with them.

The default case needs care. `expectedValueType()` must return `String.class` for any unlisted number, including negatives and large values, because that is the cast the default branch performs. It must not throw for those numbers or return null. Likewise `hasDedicatedListCheck()` returns false for 0, 11 or any out-of-range number. That says only that the shared default list check runs, not that the context is invalid. I say nothing about which default a given number is meant for, because the switches do not say.

Some examples. A validator built with context 1 and given `5L` throws `ClassCastException` from `isValid` today and still does afterwards. `expectedValueType()` returns `String.class`, so a caller can see the mismatch before calling. With context 4, `expectedValueType()` returns `Long.class`, which matches the `(Long) value` cast in case 4, and `hasDedicatedListCheck()` returns false. With context 10, `hasDedicatedListCheck()` returns true and `expectedValueType()` returns `String.class`, since 10 is not a Long case in the value switch.

The risk is drift. The case numbers now appear twice for the value path and twice for the list path. I place each query's javadoc next to the numbers it mirrors and update the header comment to mention the queries. The default comment in the value switch gains a sentence pointing to `expectedValueType()` as the way to avoid the exception. The header keeps its description of the switches unchanged.

A test should loop over contexts from -1 to 13. For every context where `expectedValueType()` is `Long.class`, it should check that calling `isValid` with a String throws `ClassCastException`. For every context where it is `String.class`, it should check that calling with a Long throws. That ties the query to the real casts. A second test should check that `hasDedicatedListCheck()` is true for exactly 1, 2, 6, 10 and 12 in that range.

@@ -2,7 +2,8 @@
  * Selects one static div2 check from context and applies it either to a single value or to a list.
  * The value overload casts to Long for kinds 0, 4, 5, 7 and 9, and to String for kinds 3, 8 and
  * the default. The list overload has cases 1, 2, 6, 10 and 12. Numbers a switch does not list
- * reach its default.
+ * reach its default. expectedValueType() and hasDedicatedListCheck() report, without running a
+ * check, which cast the value overload uses and whether the list overload has its own case.
  */
 package parsing;
 
@@ -31,6 +32,24 @@
      */
     public final int context;
 
+    /**
+     * Returns the type that {@link #isValid(Object)} casts its argument to for this context:
+     * {@code Long.class} for contexts 0, 4, 5, 7 and 9, {@code String.class} for every other
+     * context, including those the value switch does not list.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.context) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
         switch (this.context) {
@@ -50,13 +69,31 @@
                 return DivShadowTemplate.for_((Long) value);
             default:
                 // Unlisted contexts such as 1 or 11 arrive here, so a Long value with context 1
-                // throws ClassCastException on the String cast.
+                // throws ClassCastException on the String cast. Callers can compare the value
+                // against expectedValueType() first to avoid that.
                 return DivText.switch_((String) value);
         }
     }
 
     public StyleValidator(int i) {
         this.context = i;
+    }
+
+    /**
+     * Tells whether {@link #isValid(List)} has its own case for this context. Contexts 1, 2, 6,
+     * 10 and 12 do; every other context falls through to the shared default list check.
+     */
+    public final boolean hasDedicatedListCheck() {
+        switch (this.context) {
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
